The item group that all other item groups start from is fixed to "common", whatever group key is being configured. A module whose shared styles sit under another name gets no inheritance: its groups hold only their own items, and a lookup without an item group comes back empty. Let a caller choose the base item group per group key, and return to "common" by giving an empty name. After a change of base, applying the same config version again must rebuild the group. Group keys with no choice made must behave exactly as they do now.

The idea of a base item group already exists here, but only under one name. The field defaultGroup holds "common", parseGroup hands that field to parseGroupInto for every group key, parseItem looks up the same field when it gathers base fields, and getItems has its own literal "common" for an empty item group. Nothing in these places depends on the group key, although the key is passed into all of them.

The cost shows up with a module that names its shared styles differently. Take group key "shop" and a config of {"theme":{"btn":{"color":"red"},"title":{"size":"14"}},"home":{"btn":{"color":"blue"}}}. For "home", parseGroupInto receives "common" as targetGroup, finds nothing stored under it, starts from an empty map and adds what it parses. So "home" ends up with btn alone, and the title that the author meant to share is absent.

Lookups have the same gap. getItems("", "shop") turns the empty item group into "common", the group does not contain that name, and the caller gets a fresh empty map. Binders such as AttributeBinder call getItems(styleType, moduleName).get(styleKey), so an item that was never inherited simply yields null attributes there. Nothing signals that the shared styles were present in the JSON under another name.

I want the choice kept per group key, next to the other per-group state, with defaultGroup as the answer when no choice exists. A map named baseGroups holds only the exceptions, and a private getBaseGroup resolves a key to its base. The public entry is setBaseGroup(groupKey, baseGroup). An empty group key falls back to ConfigSettings.groupKey, which is the convention that the class already follows for empty names.

Making defaultGroup itself settable would be shorter, but the manager is a singleton serving several modules, so one module's choice would change inheritance for all of them. Another parameter on applyConfigWithGroup is also possible, yet getItems needs the answer too, long after parsing, and every code path that applies a config would have to repeat the same name. Reading the name from the JSON would put a new reserved key into a format that a server probably produces, so I leave that alone.

Order matters more than it first seems. parseGroupInto copies from the target group as it stands at that moment, so a base that is parsed late gives nothing to the groups before it. parseConfigGroups takes care of mainGroup before its loop, but a caller may well pass "common" there while the chosen base is "theme". So when the base differs from both defaultGroup and mainGroup, I parse it ahead of mainGroup. The loop then meets it again, just as it already meets mainGroup again.

That early step is deliberately limited to a base other than defaultGroup. If it also ran for "common", a caller that passes some other mainGroup today would suddenly see "common" filled first, and its groups could gain items. That may even be desirable, but it is a different result for people who asked for nothing, so I keep it out. I also test the value with instanceof JSONObject, so a base name that is absent or holds a plain value is passed over and does not throw and empty the whole group.

With the base set to "theme" for "shop", the example works out differently. "theme" is parsed first and, being both the target and still unfilled, is stored directly with btn and title. "home" then starts from a clone of that map and replaces btn, giving the red-to-blue override plus title with size 14. getItems("", "shop") now resolves to "theme" and returns its two items.

Changing the base after a config is loaded needs care. The raw JSON is not something setBaseGroup has at hand, so it cannot rebuild the groups itself. What it can do is forget the version recorded for that key. applyConfigWithGroup skips a non-empty version that equals the stored one, so without this step a repeated "3" would be skipped and the new base would have no effect on inheritance. Until that next call, item groups keep the items they have, while an empty-name lookup already reads the new base name.

Setting the base that is already in force should cost nothing, so that case returns before touching the version. A module can then call the setter on every start without forcing a needless parse. Passing an empty base, or "common" itself, removes the entry, and the removal counts as a change only if another base was active. The map therefore never stores the default name.

A consequence to be clear about is that the chosen base replaces "common" and does not stack on top of it. If "shop" uses "theme" and its JSON also has a "common" group, that group becomes an ordinary one and itself starts from the items of "theme". Stacking two bases would need rules for precedence and for missing levels, and I see no call for that in this code.

parseItem needs the same switch, because it merges fields and not only whole items. The present condition walks getGroup and defaultGroup repeatedly before the putAll. I move that walk into a small private getBaseItem that resolves the base once and returns null if the group, the base or the item is absent. The existing peculiarity stays: the static configs hold the map being built only when it was reused, so base fields are merged in on a repeated parse and not on a first one. That applies to "theme" just as it does to "common".

For callers that never choose a base, getBaseGroup returns "common" at every point where the field or the literal stood, and the early parse is skipped. Lines such as the getItems calls in ButtonBinder and ImageViewBinder therefore get the same maps as before. The comments that speak of the default group or of "common" need to follow, since they would otherwise be false for a key with its own base.

A test should apply the "shop" config with the base set to "theme" and check that "home" has title and its own blue btn, then that the empty item group returns the items of "theme". It should pass "common" as mainGroup to parseConfigGroups with "home" written before "theme", to pin the order. It should also change the base between two applications of the same version and see the group rebuilt, reset with an empty name, and confirm that a second group key without a choice still inherits from "common".

@@ -58,9 +58,15 @@
     private HashMap<String, Boolean> groupFlags = new HashMap();
     private HashMap<String, List<Object>> groupLists = new HashMap();
     /**
-     * Its items form the base copied into every other item group.
+     * Its items form the base copied into every other item group, for each group key that has no
+     * entry in baseGroups.
      */
     private String defaultGroup = "common";
+    /**
+     * Group key to the name of the item group that takes the place of defaultGroup there, filled
+     * by setBaseGroup.
+     */
+    private HashMap<String, String> baseGroups = new HashMap();
 
     /**
      * One cache per currentGroup, made on first use by getLruCache.
@@ -105,6 +111,52 @@
         ConfigSettings.getInstance().appKey = appKey;
     }
 
+    /**
+     * Chooses the item group that every other item group under groupKey starts from, and that
+     * getItems reads when it is given no item group. It replaces "common" in that role, so a
+     * "common" group in the same JSON then inherits like any other. An empty baseGroup goes back
+     * to "common".
+     *
+     * Item groups that are already built keep their items. A change of base forgets the stored
+     * version, so the next applyConfigWithGroup for groupKey parses again even if it brings the
+     * same version.
+     */
+    public void setBaseGroup(String groupKey, String baseGroup) {
+        if (TextUtils.isEmpty(groupKey)) {
+            groupKey = ConfigSettings.getInstance().groupKey;
+        }
+        if (TextUtils.isEmpty(baseGroup)) {
+            baseGroup = defaultGroup;
+        }
+
+        // 基础分组未变化时保留已记录的版本
+        if (baseGroup.equals(getBaseGroup(groupKey))) {
+            return;
+        }
+
+        if (baseGroup.equals(defaultGroup)) {
+            baseGroups.remove(groupKey);
+        } else {
+            baseGroups.put(groupKey, baseGroup);
+        }
+        groupVersions.remove(groupKey);
+    }
+
+    /**
+     * Never empty: a group key without a choice of its own gives defaultGroup.
+     */
+    private String getBaseGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            groupKey = ConfigSettings.getInstance().groupKey;
+        }
+
+        String baseGroup = baseGroups.get(groupKey);
+        if (baseGroup == null) {
+            baseGroup = defaultGroup;
+        }
+        return baseGroup;
+    }
+
     public void loadKeyAliases(String fileName) {
         loadKeyAliases(fileName, "");
     }
@@ -116,9 +168,9 @@
 
     /**
      * Reuses and clears an existing map for groupKey, so holders of that map see it refilled.
-     * mainGroup is parsed before the loop, and the loop parses it again with every other object
-     * value. If parsing throws, the map is emptied, and when it was reused the stored configs for
-     * that group go empty too.
+     * A base group chosen through setBaseGroup is parsed first and mainGroup next, both before the
+     * loop, and the loop parses them again with every other object value. If parsing throws, the
+     * map is emptied, and when it was reused the stored configs for that group go empty too.
      */
     public HashMap<String, HashMap<String, HashMap<String, Object>>> parseConfigGroups(String jsonString, String mainGroup, String groupKey) {
         HashMap result = new HashMap();
@@ -141,6 +193,15 @@
                     List groupList = groups.subList(0, count);
                     groupLists.put(groupKey, groupList);
                 }
+            }
+
+            // A chosen base has to be filled before any other group copies from it. The default
+            // one is left to mainGroup and the loop.
+            String baseGroup = getBaseGroup(groupKey);
+            if (!baseGroup.equals(defaultGroup) && !baseGroup.equals(mainGroup)
+                    && jsonObject.get(baseGroup) instanceof JSONObject) {
+                JSONObject baseItems = jsonObject.getJSONObject(baseGroup);
+                parseGroup(baseGroup, baseItems, result, groupKey);
             }
 
             if (!TextUtils.isEmpty(mainGroup) && jsonObject.containsKey(mainGroup)) {
@@ -310,14 +371,15 @@
     }
 
     private void parseGroup(String groupName, JSONObject groupItems, HashMap<String, HashMap<String, HashMap<String, Object>>> configsGroup, String groupKey) {
-        parseGroupInto(groupName, groupItems, defaultGroup, configsGroup, groupKey);
-    }
-
-    /**
-     * The default group is stored directly only when it is not yet filled. Any other group starts
-     * from a shallow clone of the default group's items and then replaces whole items by key. For
-     * example, common {btn,title} with home {btn} gives home = common.title plus home's own btn;
-     * the item maps cloned in are shared with common.
+        parseGroupInto(groupName, groupItems, getBaseGroup(groupKey), configsGroup, groupKey);
+    }
+
+    /**
+     * targetGroup is the base group of groupKey. It is stored directly only when it is not yet
+     * filled. Any other group starts from a shallow clone of the base group's items and then
+     * replaces whole items by key. For example, with the base common, common {btn,title} and home
+     * {btn} give home = common.title plus home's own btn; the item maps cloned in are shared with
+     * the base.
      */
     private void parseGroupInto(String groupName, JSONObject items, String targetGroup, HashMap<String, HashMap<String, HashMap<String, Object>>> configsGroup, String groupKey) {
 
@@ -328,7 +390,7 @@
             configsGroup = new HashMap();
         }
         if (TextUtils.isEmpty(targetGroup)) {
-            targetGroup = defaultGroup;
+            targetGroup = getBaseGroup(groupKey);
         }
         if (targetGroup.equals(groupName) &&
                 (configsGroup.get(targetGroup) == null || configsGroup.get(targetGroup).size() == 0)) {
@@ -401,22 +463,37 @@
     }
 
     /**
-     * The groupName parameter receives the group key. The base is the default group's same-named
-     * item read from the static configs, which holds the map being built only when
-     * parseConfigGroups reused it. Fields then overwrite the base, renamed by aliases; for
-     * example, alias {"bg":"background"} stores field "bg" as "background".
+     * The base group's item named key, read from the static configs, which hold the map being
+     * built only when parseConfigGroups reused it. Gives null when the group, its base group or
+     * the item is absent.
+     */
+    private HashMap<String, Object> getBaseItem(String key, String groupKey) {
+        HashMap<String, HashMap<String, HashMap<String, Object>>> group = getGroup(groupKey);
+        if (group == null) {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, Object>> baseItems = group.get(getBaseGroup(groupKey));
+        if (baseItems == null) {
+            return null;
+        }
+        return baseItems.get(key);
+    }
+
+    /**
+     * The groupName parameter receives the group key. The item starts from the fields that
+     * getBaseItem finds for the same key. Its own fields then overwrite the base, renamed by
+     * aliases; for example, alias {"bg":"background"} stores field "bg" as "background".
      */
     private HashMap<String, Object> parseItem(String key, JSONObject jsonObject, String groupName) {
         HashMap map = null;
 
         if (!TextUtils.isEmpty(key) && jsonObject != null) {
             map = new HashMap();
-            // 先取默认分组中同名条目作为基础
-            if (!TextUtils.isEmpty(this.defaultGroup)
-                    && getGroup(groupName) != null
-                    && getGroup(groupName).get(this.defaultGroup) != null
-                    && getGroup(groupName).get(this.defaultGroup).get(key) != null) {
-                map.putAll(getGroup(groupName).get(this.defaultGroup).get(key));
+            // 先取基础分组中同名条目作为基础
+            HashMap<String, Object> baseItem = getBaseItem(key, groupName);
+            if (baseItem != null) {
+                map.putAll(baseItem);
             }
 
             Iterator iterator = jsonObject.entrySet().iterator();
@@ -485,14 +562,15 @@
     }
 
     /**
-     * An empty itemGroup means "common". A missing group gives a fresh empty map that is not
-     * stored, so writes to it are lost.
+     * An empty itemGroup means the base group of groupKey, which is "common" unless setBaseGroup
+     * chose another. A missing group gives a fresh empty map that is not stored, so writes to it
+     * are lost.
      */
     public HashMap<String, HashMap<String, Object>> getItems(String itemGroup, String groupKey) {
         HashMap result = null;
 
         if (TextUtils.isEmpty(itemGroup)) {
-            itemGroup = "common";
+            itemGroup = getBaseGroup(groupKey);
         }
 
         if (getGroup(groupKey) != null && getGroup(groupKey).containsKey(itemGroup)) {
@@ -519,8 +597,9 @@
     /**
      * The call is skipped when a non-empty version equals the stored one and that group already
      * has configs; for example, applying "3" twice parses once, while an empty version always
-     * parses. The version is recorded only if no exception escapes, and it is recorded even when
-     * configsKey is absent.
+     * parses. A change of base through setBaseGroup forgets the stored version, so the next call
+     * parses whatever version it brings. The version is recorded only if no exception escapes, and
+     * it is recorded even when configsKey is absent.
      */
     public void applyConfigWithGroup(JSONObject jsonObject, String valuesKey, String configsKey, String version, ConfigLoadListener listener, String groupKey) {
         if (jsonObject == null) {
